When a rate response carries a null entry in its hours, modalities or prices, the mapped rate gets an entry built from an empty response in that position. Code that lists or counts those entries cannot tell such a filler from real data, so a rate can seem to have an hour or a price that the source never gave. Callers should be able to ask, when mapping a rate, for null entries to be left out of all three lists. Mapping without that request must give exactly what it gives today, fillers included.

The rate mapping treats its three lists alike. Each of hourResponses, modalities and priceResponses is walked with a null-safe map, every element goes through defaultIfNull with a freshly built empty response, and the result is handed to the matching mapper. A null list ends up as an empty list. The comments say outright that this is deliberate: a null entry keeps its position, so the output has one entry per source entry.

That rule is safe against nulls, but it loses information. Once a null price has been turned into a PriceResponse() and mapped, the domain side holds a PriceData that looks like any other, and nothing in the result marks it as a filler. A caller that wants only the real entries cannot recover them afterwards except by guessing from default values, and a genuine entry might carry those same values. The choice therefore has to be made here, while the null is still recognisable.

I don't want to change the rule for everyone. Keeping positions is documented behaviour, and other code may count on the lengths matching. So mapFrom(from) stays as the entry point and passes skipNullEntries = false to a second mapFrom that takes the choice as a parameter. I prefer that to a constructor setting: RateMapper is built by its generated factory from exactly three mappers, and a Boolean there would need its own binding and would fix one answer for the whole singleton. A parameter lets two callers differ and leaves construction alone.

The plainest way to honour the flag would be an extra filter in front of each of the three map calls. That repeats the same condition three times, next to three comments that already repeat one another, and it would be easy for one list to drift. I would rather put the rule in one private helper, entriesToMap, which decides which responses go on to be mapped, and leave each field with only its own mapper call. It returns an empty list for a null receiver, drops nulls if asked, and otherwise substitutes the default. I keep the mapper types out of its signature, so it depends on nothing about BraririoMapper beyond the mapFrom calls that are already made.

Take hourResponses of [h1, null]. Today that gives two HourData, the second mapped from HourResponse(). Under the new lines mapFrom(from) still gives those two in the same order, while mapFrom(from, skipNullEntries = true) gives one, mapped from h1. For priceResponses of [null, p1, null], the present result has three entries with p1 in the middle; with skipping it has just the one from p1. The order of the surviving entries is the source order in both cases.

Some edges need care. A list holding only nulls becomes empty when skipping, so it can no longer be told apart from a null list; that is what leaving entries out means, and I accept it. Scalar fields such as activityId, id and rawSupplements are not list entries, so they keep their defaults whatever the flag says. The default is passed as a lambda, so an empty response is built only for an entry that is really null, instead of once per element as now. That should make no difference to results, assuming the response constructors have no side effects, which is very probably true.

Both functions share a name, and one calls the other, so I declare RateData as the return type on each instead of leaving it to inference from the expression body. The new function belongs to RateMapper and not to the interface, so code that injects the mapper as a BraririoMapper will have to ask for the concrete class to use the option. Widening the shared interface for one mapper's need would be out of proportion.

Tests should pin both modes for each of the three lists, since the flag has to reach all of them. With a null in the middle, the plain call must keep the length and hand the mapper a default response, and the skipping call must return only the real entries in order and never give the mapper a filler. A null list should yield an empty list either way. One more case should check that a null activityId still becomes zero when skipping is on.

@@ -42,26 +42,41 @@
      * @param from The [RateResponse] to be mapped.
      * @return A [RateData] containing the mapped data.
      */
-    override fun mapFrom(from: RateResponse) =
+    override fun mapFrom(from: RateResponse): RateData =
+        mapFrom(from, skipNullEntries = false)
+
+    /**
+     * Maps a [RateResponse] instance to a [RateData] instance, with a choice for null list entries.
+     *
+     * @param from The [RateResponse] to be mapped.
+     * @param skipNullEntries Whether null hours, modalities and prices are left out of the result.
+     * If false, each of them is mapped from a default response and keeps its position.
+     * @return A [RateData] containing the mapped data.
+     */
+    fun mapFrom(from: RateResponse, skipNullEntries: Boolean): RateData =
         RateData(
             activityId = from.activityId.defaultIfNull(Int.zero()),
-            hours = from.hourResponses?.map {
-                // A null element is replaced by a default HourResponse rather than dropped, so the
-                // output has one entry per source entry: [h1, null] gives two HourData, the second
-                // built from HourResponse(). A null list yields an empty list instead.
-                hourResponseMapper.mapFrom(it.defaultIfNull(HourResponse()))
-            }.defaultIfNull(emptyList()),
+            hours = from.hourResponses.entriesToMap(skipNullEntries) { HourResponse() }
+                .map { hourResponseMapper.mapFrom(it) },
             id = from.id.defaultIfNull(String.emptyString()),
-            modalities = from.modalities?.map {
-                // Same rule as for hours: null entries map from a default ModalityResponse and
-                // keep their position, and a null modalities list becomes empty.
-                modalityResponseMapper.mapFrom(it.defaultIfNull(ModalityResponse()))
-            }.defaultIfNull(emptyList()),
-            prices = from.priceResponses?.map {
-                // Same rule again: a null price entry maps from a default PriceResponse, so the
-                // prices list keeps the source length. A missing list gives an empty prices list.
-                priceResponseMapper.mapFrom(it.defaultIfNull(PriceResponse()))
-            }.defaultIfNull(emptyList()),
+            modalities = from.modalities.entriesToMap(skipNullEntries) { ModalityResponse() }
+                .map { modalityResponseMapper.mapFrom(it) },
+            prices = from.priceResponses.entriesToMap(skipNullEntries) { PriceResponse() }
+                .map { priceResponseMapper.mapFrom(it) },
             rawSupplements = from.rawSupplements.defaultIfNull(String.emptyString()),
         )
+
+    /**
+     * Selects the entries of a response list that go on to be mapped. A null list gives an empty
+     * one. A null entry is left out if [skipNullEntries] is set; otherwise [default] takes its
+     * place, so [h1, null] gives two entries, the second being the default.
+     */
+    private fun <T : Any> Iterable<T?>?.entriesToMap(
+        skipNullEntries: Boolean,
+        default: () -> T,
+    ): List<T> = when {
+        this == null -> emptyList()
+        skipNullEntries -> filterNotNull()
+        else -> map { it ?: default() }
+    }
 }
